A measurement part can be built-in, identified by its numeric type id, or user-defined. Every user-defined part shares one type id (100) and is told apart only by its custom id string. Nothing in the part class captures this rule. Each caller re-derives it with bare 100 literals and ad-hoc string comparisons, and one slip merges two different custom parts into one. The part class should own the rule. It should be able to say whether a part is user-defined, whether two parts are the same body part, give a stable lookup key, find a part in a list, and create a fresh user-defined part.

The part class today is a plain holder with five fields: type_id, type_custom_id, type_name, value and update_time. It has getters, setters, a set of constructors and the Parcelable plumbing. It says nothing about what makes two parts the same part. That rule exists in the program, though. The custom-part settings screen creates user-defined parts as new RulerPartInfo(100, UUID.randomUUID().toString(), name, 0). It matches parts with a condition of the form part.getType_id() != 100 || TextUtils.equals(s.getType_custom_id(), part.getType_custom_id()). Elsewhere there is a loop that compares getType_custom_id() with equals, which throws if the id is null. So the identity of a part is type_id for built-in parts, and type_id 100 plus type_custom_id for user-defined ones. That knowledge is copied at each use site with a magic number.

The cost is easy to see with two custom parts. Take (100, "a", "Calf", 0) and (100, "b", "Forearm", 0). Both have type_id 100. A caller that checks type_id alone, which is the obvious thing to write, treats them as one part. Values then get merged or overwritten silently. Going the other way, take two built-in parts with type_id 200, where one has a null custom id and the other an empty string. A caller that compares custom ids directly calls them different, or throws on the null. Neither answer is right, and the class holding the data is the natural place to answer it once.

The first step is to name the number. I add a public static final int TYPE_CUSTOM = 100 with a short comment saying that user-defined parts share it and are told apart by type_custom_id. Existing callers keep their literal 100 and still compile and behave the same. New code and the helpers below use the constant. I keep the value at 100 because that is what stored and parcelled parts already carry. Changing it would break saved data.

On top of that comes isCustom(), which is type_id == TYPE_CUSTOM, and isSamePart(RulerPartInfo other). The second returns false for a null other or a different type_id. For a built-in type it returns true. For the custom type it compares type_custom_id. The comparison ignores type_name, value and update_time on purpose. The same part measured twice, or renamed, is still the same part. That is the question callers actually ask when they merge a new measurement into a list or look up a sort order.

For the string comparison I considered android.text.TextUtils.equals, which the callers use. I decided against it in this class. The class is built in plain JVM unit tests: a girth test does new RulerPartInfo(typeId, 0). On the JVM the Android TextUtils stubs throw unless the test setup returns default values, so any future test of the matching logic would depend on that setting. A private static sameText(a, b) that returns a == null ? b == null : a.equals(b) does the same job, has no platform dependency, and treats two nulls as equal, as TextUtils.equals does. java.util.Objects.equals would also work. The private helper avoids any question about the minimum API level and fits the plain style of the file.

Callers also want to keep parts in maps, for example value per part when averaging records. The obvious key would be type_id, but that collapses all custom parts into one bucket. I add getPartKey(). It returns String.valueOf(type_id) for built-in parts and "custom:" + type_custom_id for custom ones. So (200, null, "Height", 0) gives "200". (100, "a", "Calf", 0) gives "custom:a", and (100, "b", "Forearm", 0) gives "custom:b", two different keys. A built-in key can never start with "custom:", so the two families cannot collide. The key agrees with isSamePart: two parts that are the same part get equal keys, and two custom parts with different non-null ids get different keys.

That agreement has one edge I want on record. A custom part with a null id gives "custom:null", which is the same key as a custom part whose id is the literal four characters "null". isSamePart keeps those two apart. Custom ids come from UUID.randomUUID().toString(), so that string never occurs in practice, and I accept the edge rather than invent an escaping scheme. A built-in part with a stray custom id is simple: the id is ignored by both the key and isSamePart, which matches the existing caller condition.

The third need is finding a part in a list. I add a static indexOfPart(List<RulerPartInfo> parts, RulerPartInfo part). It returns the position of the first entry for which part.isSamePart(entry) holds, or -1. It returns -1 right away when the list or the part is null. Null entries are skipped on their own, because isSamePart(null) is false. I return an index rather than the element. Callers that only want the element can call get, and callers that reorder a sort list or replace an entry need the position anyway. I chose a static method on the part class over an instance method on a list wrapper because the program passes plain lists of parts around. RulerExtInfo rebuilds them with createTypedArrayList.

Last, creating a custom part is written out by hand with a fresh UUID. I add a static newCustomPart(String type_name). It returns new RulerPartInfo(TYPE_CUSTOM, UUID.randomUUID().toString(), type_name, 0), which is exactly what the settings screen builds today, with value and update_time at 0. Going through the existing four-argument constructor avoids the five-argument one, whose odd order puts update_time before type_name. That constructor stays as it is, since callers may depend on it. The factory needs an import of java.util.UUID, and indexOfPart needs java.util.List. Both are standard library.

The class comment at the top describes the holder and its Parcelable contract but not identity. I extend it with a sentence saying that built-in parts are identified by type_id, and that user-defined parts share TYPE_CUSTOM and are told apart by type_custom_id. That way the rule is stated where the fields are.

None of this touches the parcel format. writeToParcel and the Parcel constructor still write and read int, String, String, int, int in the same order. The constant is static and is not parcelled. No field is added, so the clone comment stays true: every field is still a primitive or a String. Every existing constructor, getter and setter keeps its signature and behaviour, so the callers that build parts with (typeId, 0), (type), (id, customId, name, value) or (200, value) get exactly what they get today.

A test for this should pin down a few things. isSamePart is true for (200, 10) against (200, 50), because value is ignored. It is true for two custom parts with the same id and different names. It is false for custom ids "a" and "b", false against null, and true for two custom parts whose ids are both null. getPartKey gives "200" and "custom:a" for the matching examples. indexOfPart returns -1 for a null list, skips a null entry, and finds the second of two custom parts by id. newCustomPart gives type_id 100, a non-null custom id, value 0 and update_time 0, and two calls give different ids. All of this runs on the plain JVM, because no Android call is involved.

@@ -3,7 +3,8 @@
  * integer value and an integer update time. It is Parcelable, so RulerExtInfo can write lists of
  * it with writeTypedList. The Parcel constructor and writeToParcel must keep the same field order.
  * Several constructors fill different subsets of fields, and any field they leave out stays 0 or
- * null.
+ * null. Built-in parts are identified by type_id alone; user-defined parts all share TYPE_CUSTOM
+ * and are told apart by type_custom_id. isSamePart, getPartKey and indexOfPart apply that rule.
  */
 package cn.daldenix.daldenix.util.ruler;
 
@@ -12,7 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.UUID;
+
 public class RulerPartInfo implements Parcelable, Cloneable{
+
+    /**
+     * type_id shared by every part the user defines; such parts are told apart by type_custom_id
+     * rather than by type_id.
+     */
+    public static final int TYPE_CUSTOM = 100;
 
     private int type_id;
     private String type_custom_id;
@@ -53,6 +63,37 @@
         return value;
     }
 
+    /**
+     * True for a user-defined part, whose identity lies in type_custom_id.
+     */
+    public boolean isCustom() {
+        return type_id == TYPE_CUSTOM;
+    }
+
+    /**
+     * Whether other describes the same body part as this one, ignoring name, value and update
+     * time. Built-in parts match on type_id alone; custom parts must also carry the same
+     * type_custom_id, where two null ids count as equal. A null other never matches.
+     */
+    public boolean isSamePart(RulerPartInfo other) {
+        if (other == null || other.type_id != type_id) {
+            return false;
+        }
+        return !isCustom() || sameText(type_custom_id, other.type_custom_id);
+    }
+
+    /**
+     * A string that identifies the part in the same way isSamePart compares parts, for use as a
+     * map key. Built-in parts give their type_id in decimal; custom parts give "custom:" followed
+     * by type_custom_id.
+     */
+    public String getPartKey() {
+        if (isCustom()) {
+            return "custom:" + type_custom_id;
+        }
+        return String.valueOf(type_id);
+    }
+
     public void setType_custom_id(String type_custom_id) {
         this.type_custom_id = type_custom_id;
     }
@@ -71,6 +112,10 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -123,6 +168,14 @@
     public RulerPartInfo() {
     }
 
+    /**
+     * Creates a new user-defined part with the given display name and a fresh random
+     * type_custom_id. value and update_time start at 0.
+     */
+    public static RulerPartInfo newCustomPart(String type_name) {
+        return new RulerPartInfo(TYPE_CUSTOM, UUID.randomUUID().toString(), type_name, 0);
+    }
+
     public RulerPartInfo(int type_id) {
         this.type_id = type_id;
     }
@@ -153,4 +206,20 @@
         this.value = value;
         this.update_time = update_time;
     }
+
+    /**
+     * Position of the first entry in parts that isSamePart with part, or -1 if there is none or
+     * either argument is null. Null entries are skipped.
+     */
+    public static int indexOfPart(List<RulerPartInfo> parts, RulerPartInfo part) {
+        if (parts == null || part == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (part.isSamePart(parts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
